Refreshing the comment pager goes wrong when the list gets shorter. Cards whose comment has gone can stay on screen, and if the list becomes empty every card stays. In the ordinary case the opposite happens: each card is thrown away and inflated again even if only its text changed, which is wasteful and can make the visible card flicker. After a refresh, cards that still have an entry should stay in place and show the current data, including for reply taps, and cards without one should disappear. Null entries and comments without a user must look as they do now.

The refresh rests on a counter. notifyDataSetChanged stores getCount() in lastCount, and getItemPosition answers POSITION_NONE while that number is above zero, lowering it by one per call. After that it falls back to super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. So the answer depends on how many times the method has been asked since the refresh, and the object passed in plays no part in it.

That would only be sound if the new list were never shorter than the set of cards the pager holds. ViewPager asks once for each page it holds, and it typically holds the current one and a neighbour on either side. The counter measures the new list, which is a different quantity. When the list is longer, the surplus is harmless because the next refresh overwrites it. When it is shorter, the budget runs out before every held card has been asked about.

Take three held cards at positions 0, 1 and 2, and a list cut to one comment. Today lastCount becomes 1, so the first card asked about is reported gone and the other two are reported unchanged. The pager keeps two cards for entries that no longer exist. With an empty list lastCount is 0, no card is reported gone at all, and all three stay with their old text and a reply action that still sends a removed comment.

The smallest repair would be to return POSITION_NONE always. It clears the stale cards, but it keeps the other weakness: every refresh destroys and inflates every held card, even when a single text or the relative time is all that moved. The avatar is then loaded into a brand new view, so the visible card probably blinks. Since the adapter has to learn which card stands for which entry anyway, I prefer to use that knowledge to keep the cards as well.

So I record each card with its position when instantiateItem builds it and forget it in destroyItem. A map from the view to its position is enough, because the view is already the page key and View keeps identity equality. The key that callers and isViewFromObject deal with therefore stays the same view, and I need not claim the view's tag, which other code might use.

The code that writes a comment into the views moves out of instantiateItem into fillCard, which takes the view and the comment. instantiateItem calls it for a fresh card, and notifyDataSetChanged calls it for each held card that can take new data. I keep the findViewById lookups inside it: a handful of lookups for a few cards per refresh is cheap beside inflating the layout, and a holder class would bring more code than it saves.

Not every entry can go into a used card. The present binding skips the avatar and nickname when comment.user is null, and skips everything when the comment itself is null. On a fresh card that leaves whatever the layout provides. On a used card it would leave the previous person's name above someone else's text, which is worse than the rebuild it avoids.

I could clear the fields by hand in those cases, but then I would have to guess what the layout shows by default, the avatar above all. Instead canRefill allows reuse only if the position is inside the list and the entry has both a comment and a user. Anything else is reported as POSITION_NONE, and where the entry still exists the pager builds a fresh card, blank in the same places as now. Going the other way is safe: a card that began blank and receives a complete comment has every field set.

getItemPosition then answers from the card itself. It looks up the recorded position, asks canRefill, and returns the inherited answer if the card stays or POSITION_NONE if it does not. Asking twice gives the same result, which the counter could not promise. An object that is not a held card now always yields POSITION_NONE; the pager only passes keys it got from instantiateItem, so this should matter to nobody.

The order inside notifyDataSetChanged matters. The held cards are filled before super.notifyDataSetChanged(), because that call makes the pager ask for positions. Both steps use the same test on the same list, so a card reported as unchanged is exactly one that has just been filled. Filling does not touch the map, so looping over its entries is safe; removals only come later, through destroyItem.

With the shortened list the new lines give this: position 0 is below the count of 1, so that card is filled with the remaining comment and stays, while 1 and 2 fail the bound and are reported gone. With an empty or null list getCount() is 0, so all three go. With three complete comments where only the text at position 1 differs, today's lines report all three gone and inflate three cards; the new ones inflate none and rewrite the texts in place.

Reply taps need care, since a kept card must not report the comment it showed earlier. The listener captures the comment object, so fillCard sets a new listener whenever it fills the card. AntiShakeClickUtils probably ends in an ordinary click listener, which replaces the previous one; that deserves a quick check, because a helper that stacked listeners would send two replies. Loading the avatar again into the same view should likewise supersede the earlier request if GlideUtils hands it to Glide in the usual way.

I considered following a comment when it moves to another index and returning that new index. It would make the pager scroll along with the comment, which is different behaviour from today, and the same object appearing twice in the list could send two cards to one position. Cards therefore stay tied to their position, just as the current page index does now, and an inserted comment simply shifts the contents through the cards.

A test should pin down the cases the counter gets wrong. Build three cards, shorten the list to one, notify, and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the others, in any order of asking and when asked twice. Do the same with an empty list. Then replace a complete comment and check that the same view carries the new text and that a reply tap passes the new object, and finally put in a null entry and a comment without a user and expect POSITION_NONE for both.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one freshly inflated comment card per entry in the list passed to the
  * constructor, filling in avatar, nickname, text, relative time and a reply action. Pages are
  * built in instantiateItem and removed in destroyItem, and the view itself serves as the page key.
- * notifyDataSetChanged records the current count, so that the following getItemPosition calls
- * report pages as gone and the pager rebuilds them from the list. Reply taps go to the callback
+ * notifyDataSetChanged refills the cards the pager holds from the list; getItemPosition reports a
+ * page as gone only when its entry no longer exists or cannot fill a used card, and the pager then
+ * drops or rebuilds it. Reply taps go to the callback
  * given to setCallback.
  */
 package com.calnelor.video.widgets;
@@ -21,17 +22,19 @@
 import com.calnelor.video.utils.GlideUtils;
 import com.calnelor.video.utils.NumFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentAdapter extends PagerAdapter {
 
     private Context context;
     private List<VideoCommentModel> comments;
     /**
-     * How many upcoming getItemPosition calls still answer POSITION_NONE; it is set in
-     * notifyDataSetChanged and counted down per call.
+     * The cards the pager holds, from instantiateItem until destroyItem, each with the position it
+     * was built for.
      */
-    private int lastCount;
+    private final Map<View, Integer> livePages = new HashMap<>();
 
     public VideoCommentAdapter(final Context context, final List<VideoCommentModel> comments) {
         this.context = context;
@@ -48,14 +51,26 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without a parent; container.addView below attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene_video_comment, null);
+        // position must fall inside the list; a null entry still produces a card, left blank.
+        fillCard(view, comments.get(position));
+        livePages.put(view, position);
+        // The same view is added to the container and returned as the key, which isViewFromObject
+        // compares by identity.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Writes a comment into a card, be it a fresh one or one the pager already holds. Fields the
+     * comment has no data for are left as they are, so a used card must pass canRefill first.
+     */
+    private void fillCard(final View view, final VideoCommentModel comment) {
         CircleImageView avatar = view.findViewById(R.id.iv_avatar);
         TextView nickname = view.findViewById(R.id.tv_nickname);
         TextView content = view.findViewById(R.id.tv_content);
         TextView time = view.findViewById(R.id.tv_time);
         TextView reply = view.findViewById(R.id.tv_reply);
 
-        // position must fall inside the list; a null entry still produces a card, left blank.
-        final VideoCommentModel comment = comments.get(position);
         if (comment != null) {
             if (comment.user != null) {
                 GlideUtils.loadImage(context, avatar, comment.user.avatar, R.mipmap.ic_avatar_default,
@@ -64,8 +79,8 @@
             }
             content.setText(comment.text);
             time.setText(NumFormatUtils.formatRelativeTime(comment.createTime, comment.serverTime));
-            // The listener captures this page's comment object, so a tap reports the comment that
-            // was bound when the page was built.
+            // The listener captures this comment object and is set anew on every fill, so a tap
+            // reports the comment that the card was last filled with.
             AntiShakeClickUtils.setAntiShakeClickListener(reply, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -75,22 +90,23 @@
                 }
             });
         }
-        // The same view is added to the container and returned as the key, which isViewFromObject
-        // compares by identity.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super, so the getItemPosition calls that the refresh triggers already
-        // see the new count.
-        lastCount = getCount();
+        // Refilled before calling super, so the getItemPosition calls that the refresh triggers
+        // only have to name the cards that could not take the new data.
+        for (final Map.Entry<View, Integer> page : livePages.entrySet()) {
+            if (canRefill(page.getValue())) {
+                fillCard(page.getKey(), comments.get(page.getValue()));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -106,13 +122,25 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // For example, with 3 comments after a refresh, the next three calls return POSITION_NONE
-        // and each page is rebuilt; after that the default answer, POSITION_UNCHANGED, applies.
-        if (lastCount > 0) {
-            lastCount--;
-            return POSITION_NONE;
+        // For example, with 3 cards held and the list cut to 1 complete comment, the card at
+        // position 0 keeps the default answer, POSITION_UNCHANGED, and those at 1 and 2 are gone.
+        final Integer position = livePages.get(object);
+        if (position != null && canRefill(position)) {
+            return super.getItemPosition(object);
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the entry at position exists and sets every field of a card. A null entry or a
+     * missing user would leave the previous comment's data showing, so those need a fresh card.
+     */
+    private boolean canRefill(final int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        final VideoCommentModel comment = comments.get(position);
+        return comment != null && comment.user != null;
     }
 
     private ClickCallback callback;
